The settings tests check that the cache size counts a file one subfolder down, but clearing the cache is only checked with files sitting directly in the files and cache folders. Nothing shows that the clear action also reaches files deeper in subfolders, or that a settings screen opened afterwards shows a blank size. Nothing covers a second level of nesting in the size, or folders that are empty but present. The tests should pin down all of this, so that clearing deletes everything it counted and the size shown matches what is actually left.

The settings tests check two sides of the cache row. The size test writes 1024 bytes into the files folder and 512 bytes into an "images" subfolder of the cache folder, and expects "1.50KB". Its comment says this proves subfolders are counted too. The clearing test writes one 100-byte file directly into each folder. It declines once and confirms once, then checks that both files are gone. So the size side is known to walk into subfolders, but the clearing side is only checked against top-level files.

That asymmetry is the gap. A clear action that lists only the direct children of each folder and deletes the plain files among them would pass the current clearing test. It would still leave everything under "images" in place. The user would see the size go blank at once, because the confirm handler clears the text directly. The next time the settings screen opens, the size would come back. The test never reopens the screen, so it cannot notice this.

I want the clearing test to hold files at different depths and prove they all go. I also want it to open a fresh settings screen after the toast and expect a blank size. Beside that, I want two smaller pins on the size itself. One checks that a second level of subfolders is counted. The other checks that a tree of empty subfolders reads as blank, since that tree is exactly what a clear might leave behind.

The test setup will now write files at several depths, so I first want a small private helper. It takes a folder, a relative path and a size, creates any missing parent folders, writes that many zero bytes and returns the file. Today the size test does this by hand: it builds the "images" folder, calls mkdirs, then writes the file. Doing that for every nested file in the clearing test would bury the intent. The helper sits next to emptyDirs, uses only java.io.File and Files.write, and needs no new import.

With the helper, the size test's setup shrinks to two calls: "a" with 1024 bytes in the files folder, and "images/b" with 512 bytes in the cache folder. The bytes on disk are identical, so "1.50KB" and "v 1.0" still hold. After those checks I add a third file, "images/thumbs/c" with 512 bytes, and open a new settings screen. Under the present counting that makes 1024 + 512 + 512 = 2048 bytes. Divided by 1024 that is 2, and in the same two-decimal form as "1.50KB" it is "2.00KB". If the counting stopped one level down, the screen would still show "1.50KB", and the assertion would catch it.

For the empty-folder case I add a separate test. It empties both folders with emptyDirs, creates "docs" under the files folder and "images/thumbs" under the cache folder with nothing in them, and expects a blank size. This already follows from the existing size test. There the "images" folder exists and the total is exactly 1536, so folders add nothing of their own. Without files the total is zero, and the first size check shows that zero reads as "". Pinning it separately matters because the reopened-screen check in the clearing test depends on it. A clear might delete the files but keep the subfolders, and that should still count as empty.

The clearing test then gets two more files beside "kept" and "cached": "docs/kept" in the files folder and "images/thumbs/cached" in the cache folder, each 100 bytes. After the negative button, all four must still exist and the size text must still be non-empty, as before. After the positive button, the immediate blank size and the "缓存清除成功" toast stay as they are. Then all four files must be gone. Finally a newly opened settings screen must show "" for the cache size.

On ordering: the existing test already checks deletion after waitForToast. That shows the files are gone by the time the toast appears, so the nested checks and the reopen go after the toast too, and need no extra wait. I keep the original assertions on kept and cached untouched and add the nested ones beside them, so no existing check is loosened.

Take the clearing case as an example. Under the current setup, confirming removes two 100-byte files, and both exist() checks come back false. Under the new setup there are 400 bytes across four files, two of them nested. A clear that handled only direct children would leave "docs/kept" and "images/thumbs/cached", 200 bytes in total, so the new exists() checks would fail. The reopened screen would show a non-blank size instead of "". A recursive clear leaves at most empty folders, which the separate empty-folder test shows read as blank.

I considered a case for "MB" sizes or plain bytes under 1024. The only format this file fixes is the kilobyte one with two decimals, and I would be guessing the other thresholds and units. A 2048-byte total stays in the range the file already shows. I also left out asserting that the subfolders themselves survive or vanish. Either is a reasonable choice for the app, and only the bytes matter to the user.

Nothing outside the test class changes. The helper is private and static. The confirm and emptyDirs helpers keep their signatures. No other test's fixture or expectation moves. The new test and the extended ones use the existing open, text, click and waitForToast helpers in the same way they are used now.

@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Writes a file of the given size at the relative path below the folder, creating any
+     * subfolders on the way, and returns it.
+     */
+    private static File write(File dir, String path, int size) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    @Test
+    public void cacheSizeIsBlankForEmptySubfolders() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        emptyDirs(app);
+        new File(app.getFilesDir(), "docs").mkdirs();
+        new File(app.getCacheDir(), "images/thumbs").mkdirs();
+        // Folders hold no bytes of their own, so a tree of empty subfolders still reads as blank,
+        // which is what a cleared cache may leave behind.
+        assertEquals("", text(open(SettingActivity.class, null), R.id.text_cache));
+    }
+
     @Test
     public void cacheSizeCountsFilesAndCacheFoldersAndIsBlankWhenEmpty() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,15 +93,18 @@
         // With both folders empty the size text is blank rather than a zero amount.
         assertEquals("", text(open(SettingActivity.class, null), R.id.text_cache));
 
-        Files.write(new File(app.getFilesDir(), "a").toPath(), new byte[1024]);
-        File nested = new File(app.getCacheDir(), "images");
-        nested.mkdirs();
-        Files.write(new File(nested, "b").toPath(), new byte[512]);
+        write(app.getFilesDir(), "a", 1024);
+        write(app.getCacheDir(), "images/b", 512);
         SettingActivity activity = open(SettingActivity.class, null);
         // 1024 bytes in files plus 512 in a nested cache subfolder make 1536 bytes, and 1536 /
         // 1024 = 1.50KB, so subfolders are counted too.
         assertEquals("1.50KB", text(activity, R.id.text_cache));
         assertEquals("v 1.0", text(activity, R.id.text_version));
+
+        // A second level of subfolders counts as well: 1536 + 512 = 2048 bytes, and 2048 / 1024
+        // = 2.00KB.
+        write(app.getCacheDir(), "images/thumbs/c", 512);
+        assertEquals("2.00KB", text(open(SettingActivity.class, null), R.id.text_cache));
     }
 
     @Test
@@ -126,15 +151,18 @@
     @Test
     public void clearingTheCacheEmptiesBothFoldersOnlyWhenConfirmed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File kept = new File(app.getFilesDir(), "kept");
-        Files.write(kept.toPath(), new byte[100]);
-        File cached = new File(app.getCacheDir(), "cached");
-        Files.write(cached.toPath(), new byte[100]);
-        SettingActivity activity = open(SettingActivity.class, null);
-
-        // The negative button keeps both files and the shown size.
+        File kept = write(app.getFilesDir(), "kept", 100);
+        File cached = write(app.getCacheDir(), "cached", 100);
+        // Files one and two subfolders down are counted in the size, so clearing must reach them
+        // too.
+        File keptNested = write(app.getFilesDir(), "docs/kept", 100);
+        File cachedNested = write(app.getCacheDir(), "images/thumbs/cached", 100);
+        SettingActivity activity = open(SettingActivity.class, null);
+
+        // The negative button keeps all four files and the shown size.
         click(confirm(activity, R.id.rl_cache, "确定清空缓存?").getActionButton(DialogAction.NEGATIVE));
         assertTrue(kept.exists() && cached.exists());
+        assertTrue(keptNested.exists() && cachedNested.exists());
         assertFalse(text(activity, R.id.text_cache).isEmpty());
 
         // Confirming clears the size text at once and deletes the files from both folders.
@@ -142,6 +170,10 @@
         assertEquals("", text(activity, R.id.text_cache));
         waitForToast("缓存清除成功");
         assertFalse(kept.exists() || cached.exists());
+        assertFalse(keptNested.exists() || cachedNested.exists());
+        // A settings screen opened afterwards finds nothing left to count, not just the cleared
+        // text of the current one.
+        assertEquals("", text(open(SettingActivity.class, null), R.id.text_cache));
     }
 
     @Test
